The province/city list adapter can only be told what to highlight by row position, and it cannot say what is highlighted. Screens that want to reopen the picker on a previously chosen province or city only have its name, so they must search the list themselves. They also have to remember the clicked position on their own to know what is selected. The adapter should let a caller highlight an entry by its name and learn the selected row and entry. An unknown name should leave the current highlight alone rather than clear it.

Today the adapter keeps its own copy of the entries and a selected flag on each `ProvinceCity`. `selectCity(int position)` loops over the list, sets the flag on the entry at that index and clears it on every other one, then calls `notifyDataSetChanged`. Per its comment, an index outside 0..size-1 matches nothing, so every flag is cleared. There is `getCity(i)` to read an entry by index, but there is no way back from the flags to a position. Nothing selects by anything other than an index.

The gap shows in how the adapter is driven. The province and city popups call `selectCity(i)` from a click and then immediately call `getCity(i)` with the same `i` to build `selectedName` or `selectedProvince`. Any state about what is chosen therefore lives in the caller as a position plus a name string. If a screen wants to open the picker with an earlier choice highlighted, it holds a name such as the stored province string, not an index into whatever list `setCities` last delivered. It would have to walk `getCount`/`getCity` itself and compare names. Every caller would repeat that loop.

I want two small additions that rest on the flags the adapter already owns. The first selects by name: it finds the first entry whose `getName()` equals the given name, delegates to `selectCity` with that index, and returns the index. Delegating keeps one place that enforces "at most one flag set" and triggers the refresh. The second pair reports the selection: `getSelectedPosition` returns the index of the first flagged entry, or -1, and `getSelectedCity` returns that entry or null.

For a name that matches nothing I deliberately do not copy `selectCity`'s behaviour for an out-of-range index. That behaviour clears every flag. A stale name, for example one from a previous province's city list, should not wipe a highlight the user can see. So an unknown name leaves every flag untouched and returns -1, and it skips `notifyDataSetChanged` because nothing changed. A null name is treated the same way, since it cannot equal any entry. The comparison is `name.equals(cities.get(i).getName())`, with the argument on the left, so an entry with a null name simply does not match.

An alternative is a field that remembers the last index passed to `selectCity`. I reject it. `setCities` replaces the list and keeps whatever flags the new entries already carry, so a remembered index could point at the wrong row, or past the end, after a reload. Reading the flags directly always agrees with what `getView` paints, because `getView` colours a row by `city.isSelected()`. The cost is a linear scan, which is trivial for province or city lists.

One edge case follows from `setCities` keeping incoming flags. Several entries could arrive already flagged. `getSelectedPosition` then returns the first one, which is the row highest in the list. I document that it is the first flagged entry rather than implying there is exactly one. Duplicate names resolve the same way: `selectCityByName` picks the first match. Existing callers are unaffected. `selectCity(int)`, `setCities`, `getCity` and `getView` keep their behaviour, and the new method has a distinct name, so no call with an `int` changes meaning. The class comment at the top says only `selectCity` marks entries, so it needs to mention the new ways in and out.

Take entries A, B and C with no flags. Now `getSelectedPosition()` gives -1 and `getSelectedCity()` gives null. After `selectCity(1)`, the flags are false, true, false and `getSelectedPosition()` gives 1. Calling `selectCityByName("C")` then gives 2, and the flags become false, false, true through the same `selectCity` path. Calling `selectCityByName("X")` gives -1 and the flags stay false, false, true. Compare that with `selectCity(-1)` under the current lines, which turns all three off.

A test should cover four things. First, selecting by an existing name returns its index and leaves exactly one flag set. Second, an unknown or null name returns -1 and keeps the prior flags. Third, with two entries pre-flagged through `setCities`, `getSelectedPosition` reports the lower index. Fourth, `getSelectedCity` is null on an empty or unflagged list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with province or city entries, showing each name and colouring it by the
  * entry's selected flag. setCities replaces the whole list and records which row layout to use.
- * selectCity marks a single entry, and both methods refresh the list. getView reuses recycled rows
- * through a ViewHolder kept in the view tag.
+ * selectCity marks a single entry by position and selectCityByName by name; each refreshes the
+ * list. getSelectedPosition and getSelectedCity report the current selection from the flags.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.belvalor.sports.club.citypicker.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sets the flag on the entry at position and clears it on all others, so at most one entry is
-     * selected. A position outside 0..size-1 matches nothing and clears every flag.
+     * selected. A position outside 0..size-1 matches nothing and clears every flag. To keep the
+     * current selection when nothing matches, select by name instead.
      */
     public void selectCity(int position) {
         for (int i = 0; i < cities.size(); i++) {
@@ -58,6 +60,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name, as selectCity does for a position,
+     * and returns that entry's position. When no entry matches, or the name is null, every flag
+     * is left as it is and -1 is returned, so an unknown name never clears the current selection.
+     */
+    public int selectCityByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                selectCity(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +92,27 @@
 
     public ProvinceCity getCity(int i) {
         return cities.get(i);
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when none is.
+     * Entries handed to setCities keep their flags, so more than one may be set; the first wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is selected.
+     */
+    public ProvinceCity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cities.get(position);
     }
 
     @Override
